The brand picker on the IOU application screen depends on one shop-list request made when the screen opens. If that request fails, returns an empty list, or is still on its way when the user taps the brand field, the tap only shows "暂无品牌". Nothing ever asks again, so the form cannot be completed without leaving and reopening the screen. A tap on the brand field while no brands are loaded should fetch the shop list again and open the brand picker as soon as it arrives. If there are still no brands, it should say so. A repeated load must not list any brand twice.

Right now `initViews` calls `Api.httpShops(false, 0, httpCallBack)` exactly once. `httpCallBack` fills `shopBeanList` and appends each name to `options2Items`, but only when the response code is 0. With any other code the lists stay as they were. The brand case in `onViewClicked` checks `options2Items.size() == 0`, toasts "暂无品牌" and returns. No other path leads back to `Api.httpShops`.

So the empty state is permanent for the life of the screen. Its own comment admits it covers three different situations: a tap before the list has arrived, a list that came back empty, and, implicitly, a request that failed or returned a non-zero code. Only the "really no brands" case deserves a dead end. In the other two the user just needs the list to be asked for again. Without a brand, the apply button refuses with "先完善信息", and the saler field refuses with "先选择品牌". One lost request therefore blocks the whole form.

What I want is simple. When the brand field is tapped and `options2Items` is empty, request the shop list again. When that response is handled, open the brand picker directly, so the user does not have to tap a second time. If the refreshed list is still empty, show the same "暂无品牌" toast the screen shows today, just after the answer instead of before asking.

To make "open the picker when the list arrives" possible, the picker construction has to be callable from two places: the click handler and `httpCallBack`. So I pull the builder block out of the switch into a private `showBrandPicker()` method. It stays the same builder with the same listener body, setting `concatId`, `brandId`, `tvBrand` and clearing `tvMendianType`, and the same cancel and submit texts. The click case then reduces to "empty, so load; otherwise show". The comment about the picker being rebuilt and sharing `optionsPickerView` with the saler picker moves into the method along with the code.

The callback also needs to know whether a response should open the picker. The initial load from `initViews` must stay silent, because popping a picker the moment the screen opens would be wrong. So I add a boolean field, `openBrandPickerOnLoad`, and a small `loadShops(boolean openPicker)` helper that sets it and fires `Api.httpShops(false, 0, httpCallBack)`. `initViews` calls `loadShops(false)` and the brand tap calls `loadShops(true)`. Keeping the request arguments inside one helper also means the two calls cannot drift apart.

In `httpCallBack`, after the existing code-0 branch, I check the flag. If it is set, I reset it first and then either toast "暂无品牌" when `options2Items` is still empty or call `showBrandPicker()`. Resetting before showing matters: a later response must not pop the picker again unexpectedly. Note that this check sits outside the code-0 branch on purpose. A non-zero code after a tap should still end in the "暂无品牌" toast rather than in silence, so the user gets an answer to the tap either way.

The second necessary change is in the fill loop itself. `options2Items` is documented as "only appended, never cleared", and that was harmless with one request. With repeated requests it becomes a bug. For example, say the initial request is still in flight when the user taps. The tap issues a second request, both come back with code 0 and, say, two shops A and B. Under append-only behaviour `options2Items` would end up as A, B, A, B while `shopBeanList` holds only A and B. Picking the third entry would then call `shopBeanList.get(2)` and throw. So the code-0 branch clears `options2Items` before refilling, exactly as `httpCallBack2` already does for `options3Items`. The field's comment must change to say it is cleared before each successful refill.

I considered an in-flight guard that skips the tap's request while the first one is pending. That would need a flag that is reset on failure, and I would have to hook the failure path of `HttpCallBack`. This activity never overrides that path, so I would be guessing at an API it does not use. Duplicate requests are cheap and, with the clear in place, they are also correct. So I accept the occasional second request instead.

Consider that overlap case with the flag. The tap sets `openBrandPickerOnLoad` to true while the first request is pending. Whichever response arrives first is handled with the flag true, so it opens the picker (or toasts) and resets the flag. The second response only refreshes the lists. If a picker is already showing when that second refill happens, it is holding the same `options2Items` reference. The list is cleared and refilled with the same names in the same order as the new `shopBeanList`, so index-based selection stays consistent between the two lists.

If the tap's request fails at the network level, `onSuccess` probably never runs and `HttpCallBack` probably reports the failure itself, given the flags it is constructed with. The flag then stays true. That is harmless: the only thing that triggers another load is another brand tap, which sets it to true again anyway, so the next successful response opens the picker exactly as the user asked.

No brand can have been chosen while `options2Items` is empty, so a retry never disturbs a selection. `brandId`, `concatId`, `tvBrand` and `tvMendianType` are untouched by loading, and the saler flow and `httpCallBack2` do not change at all. The apply path and `httpCallBack3` are also untouched. The only difference a user sees is on the brand tap with an empty list: today an immediate toast, afterwards a request followed by either the picker or the same toast.

Concrete examples. First, the initial response comes back with a non-zero code. Today, tapping the brand field gives "暂无品牌" forever. With the change, the tap requests again, and if that returns code 0 with shops A and B, the picker opens listing A and B. Picking B sets `concatId` and `brandId` to B's id and fills `tvBrand`, as before. Second, the shop list comes back with code 0 but empty data. Today that gives the toast on every tap. Afterwards each tap asks again and, on an empty answer, shows the same "暂无品牌" toast once the response is in.

The file's header comment describes the shop-list flow, so I extend it to say that a brand tap while the list is empty requests it again and opens the picker once it arrives. The `initViews` comment also gains a note that a tap before the list is ready triggers `loadShops`. The launch from the fragment and the test's `launch(BaiTiaoApplyActivity.class, new Intent())` both still construct the activity the same way; no public name changes.

A test should pin down three things. First, with a stubbed shop API answering non-zero first and then code 0 with two shops, a brand tap after the first answer issues a second request and shows a picker with exactly two entries. Second, two code-0 answers in a row leave `options2Items` with no duplicates and the same length as `shopBeanList`. Third, a tap whose answer is empty ends in the "暂无品牌" toast with no picker shown.

@@ -1,7 +1,8 @@
 /*
  * Runs an application form where the user picks a brand (shop), optionally a saler of that brand,
  * enters an amount, name and mobile, and submits them. Creating the screen requests the shop list,
- * and httpCallBack fills shopBeanList and the parallel name list the brand picker shows. Picking a
+ * and httpCallBack fills shopBeanList and the parallel name list the brand picker shows; a brand tap
+ * while that list is still empty requests it again and opens the picker once it arrives. Picking a
  * brand stores its shop id, and the saler field then asks for that shop's salers through
  * httpCallBack2, which opens a second picker. Apply checks the fields and sends concatId through
  * httpCallBack3. concatId is shared by both pickers and holds whichever id was picked last.
@@ -63,8 +64,14 @@
     int brandId;
 
     /**
-     * Brand names in the same order as shopBeanList, so one picker index selects both; entries are
-     * only appended, never cleared.
+     * Set when a brand tap found no brands and asked for the shop list again; the next successful
+     * shop list then opens the brand picker (or says there are none) instead of loading silently.
+     */
+    boolean openBrandPickerOnLoad;
+
+    /**
+     * Brand names in the same order as shopBeanList, so one picker index selects both; cleared
+     * before each successful refill.
      */
     List<String> options2Items = new ArrayList<>();
     /**
@@ -90,7 +97,16 @@
     private void initViews() {
         pActionBar.setActionBarLeftVisible();
         // The brand picker has nothing to show until this request succeeds and httpCallBack fills
-        // options2Items.
+        // options2Items; a brand tap before then asks again through loadShops.
+        loadShops(false);
+    }
+
+    /**
+     * Requests the shop list. When openPicker is true the brand picker is opened as soon as the
+     * list arrives, so a tap that found no brands is not simply lost.
+     */
+    private void loadShops(boolean openPicker) {
+        openBrandPickerOnLoad = openPicker;
         Api.httpShops(false, 0, httpCallBack);
     }
 
@@ -104,27 +120,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBrand:
-                // Also covers a tap before the shop list has arrived, or a list that came back
-                // empty.
+                // Nothing to pick yet: the first request may have failed, come back empty or still
+                // be on its way, so the shop list is asked for again and httpCallBack opens the
+                // picker (or says there are no brands) when it arrives.
                 if (options2Items.size() == 0) {
-                    AppUtils.showToast(this, "暂无品牌");
+                    loadShops(true);
                     return;
                 }
-                // A new picker is built on every tap and assigned to optionsPickerView; the second
-                // picker reuses the same reference.
-                optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        concatId = shopBeanList.get(options1).getId();
-                        brandId = concatId;
-                        tvBrand.setText(options2Items.get(options1));
-                        // Any shown saler belonged to the previous brand, and concatId has just
-                        // been reset to the shop id, so the saler text is cleared to match.
-                        tvMendianType.setText("");
-                    }
-                }).setCancelText("取消").setSubmitText("确定").build();
-                optionsPickerView.setPicker(options2Items);
-                optionsPickerView.show();
+                showBrandPicker();
                 break;
 
             case R.id.tvMendianType:
@@ -160,6 +163,24 @@
         }
     }
 
+    private void showBrandPicker() {
+        // A new picker is built each time and assigned to optionsPickerView; the saler picker
+        // reuses the same reference.
+        optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                concatId = shopBeanList.get(options1).getId();
+                brandId = concatId;
+                tvBrand.setText(options2Items.get(options1));
+                // Any shown saler belonged to the previous brand, and concatId has just
+                // been reset to the shop id, so the saler text is cleared to match.
+                tvMendianType.setText("");
+            }
+        }).setCancelText("取消").setSubmitText("确定").build();
+        optionsPickerView.setPicker(options2Items);
+        optionsPickerView.show();
+    }
+
     HttpCallBack httpCallBack3 = new HttpCallBack(this, true, false, 0) {
 
         @Override
@@ -186,9 +207,22 @@
             }.getType());
             // With a non-zero code the lists are left as they were.
             if (sortBeanBaseBean.getCode() == 0) {
+                // Clearing first keeps a repeated request from listing every brand twice, which
+                // would break the index match with shopBeanList.
+                options2Items.clear();
                 shopBeanList = sortBeanBaseBean.getData();
                 for (int i = 0; i < shopBeanList.size(); i++) {
                     options2Items.add(shopBeanList.get(i).getName());
+                }
+            }
+            // Only a load started by a brand tap answers the user; the load from initViews stays
+            // silent.
+            if (openBrandPickerOnLoad) {
+                openBrandPickerOnLoad = false;
+                if (options2Items.size() == 0) {
+                    AppUtils.showToast(BaiTiaoApplyActivity.this, "暂无品牌");
+                } else {
+                    showBrandPicker();
                 }
             }
         }
